The sieve tests only prove that sand is sifted from a stack of two and that an empty hand does nothing. Nothing checks that the sieve ignores an item that is not sand, or that it still sifts when the player holds only one sand and that sand is used up. Both cases should be covered so the sieve's item check and consumption cannot regress unnoticed.

Today the sieve has two tests. sieveSiftsSandUsedOnItAndSandSetOnTop gives the player two Blocks.f_49992_, uses them on the sieve and expects one left in hand and a single nautalus drop at y 100.5. sieveUsedWithAnEmptyHandDoesNothing uses Items.f_41852_ and expects no item entity in the box. Neither tells us what the sieve does with a real item that is not sand. A procedure that sifts whatever non-empty stack is used on it would pass both tests. The stack of two also cannot tell "shrink by one" apart from "set the count to one", and it cannot catch a guard that only sifts when more than one item is held.

I add two sieve tests right after the empty-hand one, so the sieve cases stay together. The first places a sieve at x 80 and uses five NautalusModItems.ROPE on it. The stack must stay at five, no item entity may appear in the box, and the block must still be SIEVE. Rope is a good choice because it is an ordinary, non-empty item that the mod itself defines and that the other tests already use, so the test does not depend on the empty-stack shortcut. The second places a sieve at x 90 and uses a single sand. The held stack must then be empty by m_41619_, and exactly one drop with the nautalus namespace must sit at y 100.5, the same check the first sieve test makes.

I also considered extending the existing sand test with a second use of the last sand. That would mix two concerns in one test, and the falling-sand part of that test already changes the block above. Separate tests on their own x keep each failure specific. It also keeps to the file's layout, where tests sit ten apart so that the 3 by 3 by 3 boxes, reaching x-1 to x+2, never overlap. The last existing test uses x 70, so 80 and 90 are free and the header comment stays true.

Edge cases: the rope test must check the count and the drops together. A sieve that ate the rope without dropping anything would pass a drops-only check, and one that dropped loot without taking anything would pass a count-only check. In the single-sand test, m_21205_ after shrinking to zero returns an empty stack rather than air, so m_41619_ is the right check, not comparing the item. Both tests end with player.m_146870_(), as the header requires.

Examples: with five rope, the present suite asserts nothing. Under the new test, m_41613_ must read 5 and itemsAround must be empty. With one sand, a procedure that sets the count to count minus one gives 0 and passes. One that sifts only when the count is over 1 leaves 1 in hand and no drop, and now fails on both checks.

@@ -103,6 +103,36 @@
 		player.useItemOn(pos, InteractionHand.MAIN_HAND);
 		// With Items.f_41852_ in hand, no item entity may appear in the box.
 		assertTrue(itemsAround(pos).isEmpty());
+		player.m_146870_();
+	}
+
+	@Test
+	void sieveUsedWithAnItemThatIsNotSandDoesNothing() {
+		BlockPos pos = new BlockPos(80, 100, 3000);
+		place(pos, NautalusModBlocks.SIEVE.get());
+		ServerPlayer player = playerHolding(NautalusModItems.ROPE.get(), 5, pos);
+		player.useItemOn(pos, InteractionHand.MAIN_HAND);
+		// ROPE is not sand, so all 5 must stay in hand, no item entity may appear in the box and
+		// the block must still be SIEVE.
+		assertEquals(5, player.m_21205_().m_41613_());
+		assertTrue(itemsAround(pos).isEmpty());
+		assertSame(NautalusModBlocks.SIEVE.get(), level.m_8055_(pos).m_60734_());
+		player.m_146870_();
+	}
+
+	@Test
+	void sieveSiftsTheLastSandOfAStack() {
+		BlockPos pos = new BlockPos(90, 100, 3000);
+		place(pos, NautalusModBlocks.SIEVE.get());
+		ServerPlayer player = playerHolding(Blocks.f_49992_.m_5456_(), 1, pos);
+		player.useItemOn(pos, InteractionHand.MAIN_HAND);
+		// A single sand must still be sifted: the hand ends empty and one nautalus drop sits at
+		// the block's y plus 0.5.
+		assertTrue(player.m_21205_().m_41619_());
+		List<ItemEntity> drops = itemsAround(pos);
+		assertEquals(1, drops.size());
+		assertEquals(pos.m_123342_() + 0.5, drops.get(0).m_20186_());
+		assertEquals("nautalus", drops.get(0).m_32055_().m_41720_().toString().split(":")[0]);
 		player.m_146870_();
 	}
 
